When the failure-reason request fails, returns nothing or returns an empty list, the reason dialog becomes a dead end. A toast about the connection may appear, the list stays empty, and every tap on submit only asks the driver to select a reason that does not exist. The only way out is to close and reopen the dialog. When no reasons are loaded, submit should instead ask the server again. Only one request should run at a time, and submit should be unavailable while it runs, so drivers on a poor connection can recover in place.

Today the reasons are fetched exactly once. The AccountTask is built and executed inline at the end of onViewCreated. Its onSuccess fills `reasons` and sets the adapter, onException toasts `R.string.no_internet_con` if the fragment is added, and onFinally hides the spinner through the local `progress` captured from the view. Nothing can start that task again. If the request throws, or the result is null, `reasons` stays empty and the ListView has no rows.

From then on, submit reads `list.getCheckedItemPosition()`. With no rows that is always `ListView.INVALID_POSITION`, so every tap shows `R.string.please_select_reason` and returns. The comment above that check even admits it covers "the time before the reasons arrive". The driver is asked to pick from a list that will never fill. The same happens when the server answers with an empty list: the adapter is set with no names, and submit can never get past the check. Because the dialog carries the pickup failure for the whole job, being stuck here means backing out and reopening from the calling screen. Three screens open this dialog, so the gap shows up in several flows.

What I want is for the request to be repeatable, with submit as the natural trigger. When `reasons` is empty there is nothing to select, so a tap on submit has nothing useful to validate. Asking the server again is the only action that can move the driver forward. Once reasons are loaded, submit behaves exactly as it does now.

To get there, I move the task start out of onViewCreated into a private `loadReasons` method. onViewCreated calls it once, as before, and submit calls it when `reasons.isEmpty()`. The task body stays almost identical. That keeps the success, exception and finally handling in one place instead of duplicating a second anonymous AccountTask for the retry path. I considered a separate retry button or an empty-state view on the list. Both would need new layout ids and strings that the dialog's layout does not have. Reusing the submit button and the existing spinner needs neither.

Once the request can start more than once, two things must be prevented. The first is two requests in flight at once, which would both `addAll` into `reasons` and leave duplicated rows. The second is a tap on submit during a load, which would otherwise either trigger another load or show the "please select" toast while the spinner is still turning. I add a `loading` flag. `loadReasons` returns early if it is set and sets it before executing. onFinally clears it, and the comment inside onFinally already says it runs after both outcomes. The submit button is also disabled while loading, so the driver sees it is not available. submit still checks `loading` first, because a click already queued before `setEnabled(false)` can still arrive.

The spinner and the submit button now have to be reachable from `loadReasons` and from the task callbacks, not just from onViewCreated. So `progress` becomes a field, and so does the submit button, which today is only looked up to attach its listener. `loadReasons` makes the spinner visible again with `ViewUtils.setGone(progress, false)` before starting. Without that, a retry after the first onFinally would run with no visible feedback, because that onFinally already hid it. onFinally hides the spinner and re-enables the button whatever the outcome, so a failed retry leaves the dialog ready for another attempt.

In onSuccess I clear `reasons` before adding the result. A retry only starts while `reasons` is empty, so in the normal path the clear does nothing. It still protects the invariant that the checked row index is also an index into `reasons`. That matters if the fragment instance ever gets its view created a second time, where onViewCreated would load again into a list that is already filled. The early return for a null result or a destroyed view stays. Its comment changes, because an empty `reasons` now means "the next submit asks again", not "submit finds nothing checked".

The empty-but-successful response deserves a word. I treat it the same as a failure: `reasons` stays empty, the adapter is set with no names as before, and the next submit requests again instead of showing "please select reason". This is a deliberate difference. There is no row a driver could ever select, so the old toast was never actionable. If the server keeps returning an empty list, each tap costs one request, which is the same price as retrying after a network error.

Some things stay as they are. The order-status loop, the event fields (`setLists`, `setSignatureDTO`, `setFromCompletedPage(false)`, `setPickup`, `setHasFailed`), posting before dismiss and the `closeActivity` handling are untouched. The callers still construct the dialog with the same arguments and get the same event once reasons are loaded and one is checked. The onException toast is unchanged too, so a failed retry still tells the driver the connection is the problem.

Here is the first example, a request that throws. Today onException shows `no_internet_con`, the spinner hides, and every later tap on submit shows `please_select_reason` with no way forward. With the change, the first outcome is the same. The first tap on submit then finds `loading` false and `reasons` empty, so it calls `loadReasons`. The spinner reappears and the submit button is disabled. If that request returns three reasons, `reasons` holds three items, the list shows three single-choice rows and the button is enabled again. A tap on submit with nothing checked now shows `please_select_reason` as before. With row 1 checked, the status of `reasons.get(1)` goes to every unscanned order and the event is posted.

The second example is a driver tapping submit twice quickly on a slow connection. The first tap starts a request and sets `loading`. The second tap, if it lands before the button is disabled, returns at the `loading` check. So only one request runs and `reasons` receives one copy of the result.

Some edges need checking. `loadReasons` is only called from onViewCreated and from a click handler, so the fragment is attached and `requireActivity()` is safe when the task is constructed. onFinally may run after the view is gone. In that case `setGone` and `setEnabled` act on detached views, which is harmless. `loading` is still cleared there, so a later view on the same instance could load again. Comments that my change makes false need fixing: the field comment on `userService`, which names onViewCreated as the place the task starts, the onSuccess comment about a null result, the onFinally comment, and the submit comment about the time before reasons arrive. The class Javadoc also gets a sentence about the retry, because callers' users will notice it.

A test should pin down four things. After a thrown request, a submit tap starts exactly one new request, not a toast. While a request is running, submit neither posts an event nor starts another request. After a successful retry, `reasons` contains the result once, not twice. An empty server list leaves submit retrying instead of posting. Finally, the existing path, with reasons loaded and a row checked, should still post a FailedJobReasonEvent with the same fields as today.

@@ -41,15 +41,31 @@
  * failing fails the job, otherwise the job is partly done.
  * Arguments: "orderList" (ArrayList of OrderJobStatusDTO), "signatureDTO", "showCancelButton",
  * "is_picked_failed" (a failure at pickup), "closeActivity" (close the calling screen afterwards).
+ * If the reasons cannot be loaded, or the server sends none, a tap on submit asks for them again
+ * instead of asking the driver to select from an empty list. While a request runs the spinner is
+ * shown and submit is disabled.
  */
 public class ReasonListDialog extends AppCompatDialogFragment {
 
     /**
-     * Fetched in onCreate, before onViewCreated starts the task that uses it.
+     * Fetched in onCreate, before loadReasons starts the task that uses it.
      */
     private UserService userService;
     private final List<ReasonMessageItem> reasons = new ArrayList<>();
     private ListView list;
+    /**
+     * The spinner shown while reasons are requested; shown again for every retry.
+     */
+    private View progress;
+    /**
+     * Disabled while a request runs, so a retry cannot be started twice.
+     */
+    private View submitButton;
+    /**
+     * True from the start of a reason request until its onFinally, so only one request runs at
+     * a time.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +82,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         list = view.findViewById(R.id.reason_list);
-        View progress = view.findViewById(R.id.reason_progress);
+        progress = view.findViewById(R.id.reason_progress);
         View cancel = view.findViewById(R.id.btn_cancel_reason);
         // Hidden unless the argument is true; a missing key reads as false.
         ViewUtils.setGone(cancel, !requireArguments().getBoolean("showCancelButton"));
         cancel.setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_submit_reason).setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.btn_submit_reason);
+        submitButton.setOnClickListener(v -> submit());
+        loadReasons();
+    }
 
+    /**
+     * Requests the reasons from the server and fills the list with them. Called once when the
+     * view is created and again from submit while no reasons are loaded, so a failed, null or
+     * empty response can be retried without reopening the dialog. Only one request runs at a
+     * time: the spinner shows and submit is disabled until onFinally.
+     */
+    private void loadReasons() {
+        if (loading) return;
+        loading = true;
+        ViewUtils.setGone(progress, false);
+        submitButton.setEnabled(false);
         new AccountTask<List<ReasonMessageItem>>(requireActivity()) {
             @Override
             protected List<ReasonMessageItem> runInBackground(Account account) throws Exception {
@@ -81,9 +111,12 @@
 
             @Override
             protected void onSuccess(List<ReasonMessageItem> result) {
-                // A null result or a destroyed view leaves the list without entries, so submit
-                // then finds nothing checked.
+                // A null result or a destroyed view leaves the reasons empty, so the next submit
+                // asks for them again.
                 if (result == null || getView() == null) return;
+                // Cleared first: a retry only starts while reasons is empty, but an entry left
+                // from an earlier load must never shift the rows against the reasons.
+                reasons.clear();
                 reasons.addAll(result);
                 List<String> names = new ArrayList<>();
                 // names is built in the order of reasons, so row i of the list is reasons.get(i).
@@ -99,15 +132,26 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // Runs after both success and failure, hiding the spinner either way.
+                // Runs after both success and failure, hiding the spinner and enabling submit
+                // either way, so a failed request can be retried.
+                loading = false;
                 ViewUtils.setGone(progress, true);
+                submitButton.setEnabled(true);
             }
         }.execute();
     }
 
     private void submit() {
-        // INVALID_POSITION while nothing is checked, which includes the time before the reasons
-        // arrive.
+        // The button is disabled while a request runs, but a tap queued before that can still
+        // land here; it waits for the running request.
+        if (loading) return;
+        // With no reasons loaded (the request failed, returned null or came back empty) there is
+        // nothing to choose from, so the tap asks for them again instead.
+        if (reasons.isEmpty()) {
+            loadReasons();
+            return;
+        }
+        // INVALID_POSITION while nothing is checked.
         int checked = list.getCheckedItemPosition();
         if (checked == ListView.INVALID_POSITION) {
             ToastUtils.showMessage(requireContext(), R.string.please_select_reason);
